The context tests leave several regressions able to pass unnoticed. The thread-pool test only checks the field that was just set. A stale staffId surviving a context switch would go unseen. So would a context replaced inside a pool task leaking back to the caller or into the next task, or a pool thread keeping an old context after the caller removes its own. A null context's recovery through removal, rendering of a context that has only user properties, and what a later build from a shared builder holds are also unchecked. The tests should pin all of these down.

The TTL test primes the single pool thread first, so that any value reaching a task has to come through TTL rather than through thread creation. It then sets a context with region "cn" and staffId "42" and checks staffId in a task. Next it sets a context that has only region "us" and checks region. That second check cannot tell a clean replacement from a stale or merged one. If the pool thread still held the first context's staffId, region "us" would still come back. The test would stay green while a task reads "42" for a caller who no longer has that staff id.

The first addition asks the pool for staffId right after the "us" context is set and expects null. With correct propagation the task sees exactly the caller's current context, which was built without a staffId. Under a stale value the same call would return "42".

The second gap is direction. Nothing checks that a context swapped inside a pool task stays in that task. I take the caller's current context and submit a task that sets a fresh "eu" context and returns its region. I then assert three things: the task saw "eu", the caller still holds the very same object (assertSame), and the next task sees "us" again. The last check is the important one. It fails if the pool thread keeps what the previous task set instead of replaying what the caller has. I use setContext with a new object rather than mutating the shared one. TTL hands the task the caller's reference, so mutating it would change the caller too, and that is not the property I want to pin.

The third gap is removal. After removeContext on the caller, a task should not see the "us" context the pool thread carried before. I assert that the region in the next task is null. Getting a context at all relies on the lazy creation that the second test already shows on a single thread, where getContext after removeContext returns a fresh object with a null region. The @AfterEach clear still runs afterwards, and calling removeContext twice is harmless.

The lazy-creation test ends with setContext(null) and getContext returning null. That state should not stick, though. removeContext is the documented way back to lazy behaviour, and the earlier part of the same test shows it yields a fresh context. So I add one more step: removeContext again, then assertNotNull on getContext. Without this, an implementation that made an explicit null permanent until another setContext would pass every existing assertion.

The toString test covers three shapes: an empty context, set fields only, and set fields plus grayTraffic plus user properties. It misses a context with no set fields but with user properties. In that case the separator after grayTraffic has to come from the user properties alone. From the pattern the test already pins, "grayTraffic=true, a=1, b=x", the expected text for a plain AoneContext holding k=v is "aoneContext[grayTraffic=false, k=v]". I wrap Map.of in a LinkedHashMap so the context gets a mutable map, the same as the existing case gets one.

The builder test shows that two contexts built from one builder share user properties. Changes made through the builder or through one context show up in the other. It does not show that a build made after those changes starts from the same accumulated map. So I assert that a third build holds k, later and fromOne, and I compare one's and two's properties directly. The nulls dropped earlier, the null key and the "n" and "skip" null values, must still be absent. The same Map.of expected value covers that.

No production behaviour changes. Every new assertion follows from behaviour the existing tests already describe. No imports are needed, because assertSame, assertNull, LinkedHashMap and Map are already imported.

@@ -34,6 +34,21 @@
 
             AoneContext.setContext(AoneContextBuilder.newBuilder().region("us").build());
             assertEquals("us", pool.submit(() -> AoneContext.getContext().getRegion()).get());
+            // The replacement context must not carry anything over from the previous one.
+            assertNull(pool.submit(() -> AoneContext.getContext().getStaffId()).get());
+
+            // A context replaced inside a task stays with that task only.
+            AoneContext callerContext = AoneContext.getContext();
+            assertEquals("eu", pool.submit(() -> {
+                AoneContext.setContext(AoneContextBuilder.newBuilder().region("eu").build());
+                return AoneContext.getContext().getRegion();
+            }).get());
+            assertSame(callerContext, AoneContext.getContext());
+            assertEquals("us", pool.submit(() -> AoneContext.getContext().getRegion()).get());
+
+            // Once the caller removes its context, the pool thread starts fresh as well.
+            AoneContext.removeContext();
+            assertNull(pool.submit(() -> AoneContext.getContext().getRegion()).get());
         } finally {
             pool.shutdownNow();
         }
@@ -53,6 +68,9 @@
 
         AoneContext.setContext(null);
         assertNull(AoneContext.getContext());
+
+        AoneContext.removeContext();
+        assertNotNull(AoneContext.getContext());
     }
 
     @Test
@@ -60,6 +78,10 @@
         assertEquals("aoneContext[grayTraffic=false]", new AoneContext().toString());
         assertEquals("aoneContext[region=cn, regionId=1, grayTraffic=false]",
                 AoneContextBuilder.newBuilder().region("cn").regionId(1).build().toString());
+
+        AoneContext onlyProperties = new AoneContext();
+        onlyProperties.setUserProperties(new LinkedHashMap<>(Map.of("k", "v")));
+        assertEquals("aoneContext[grayTraffic=false, k=v]", onlyProperties.toString());
 
         AoneContext context = AoneContextBuilder.newBuilder().staffId("7").locale("zh", "CN")
                 .grayTraffic(true).build();
@@ -81,5 +103,7 @@
         builder.putUserProperty("later", 1);
         one.putUserProperty("fromOne", 2).putUserProperty("skip", null);
         assertEquals(Map.of("k", "v", "later", 1, "fromOne", 2), two.getUserProperties());
+        assertEquals(two.getUserProperties(), one.getUserProperties());
+        assertEquals(Map.of("k", "v", "later", 1, "fromOne", 2), builder.build().getUserProperties());
     }
 }
